The rise task's run method repeats the same world-effect boilerplate at every sound and particle. Each call fetches the player's world, and each sound passes the origin again. This buries the timing logic (growth, guardian tick, finish tick) under noise and makes a stray edit to one call easy to miss. Collapse these calls into one consistent form. Every sound and particle must keep its kind, position, count, spread, volume and pitch.

Right now run() goes to the world in six places. Four of them are `this.player.getWorld().playSound(this.origin, ...)`, with only the sound, volume and pitch changing: the whirlpool sound during growth, the conduit and elder guardian sounds on the guardian tick, and the beacon sound on the finish tick. The other two are `this.player.getWorld().spawnParticle(...)`: bubble columns at the origin on every growth step, and end rods one block above the origin on the finish tick. Across those six lines the world and, for the sounds, the origin are always the same. That repetition is why the step, guardian and finish branches read as a run of near-identical long lines.

My plan is two small private helpers at the end of the class. One plays a sound at the origin. The other spawns particles at a given location with a horizontal spread used for both x and z, plus a separate vertical spread. Both particle calls already use the same spread on x and z: `this.radius * 0.5` for bubbles and 2.0 for end rods. So the narrower signature fits both without losing anything. I keep the location as a parameter on the particle helper rather than fixing it to the origin, because the finish burst is offset one block up. I also thought about caching the world once in a field. That would quietly change which world is used if the player moves between worlds during the rise, so the helpers keep calling `this.player.getWorld()` on every call, just as the present lines do. For the same reason I do not switch to the origin location's own world, which could differ from the player's.

Two examples check that nothing shifts. On step 6 with growSteps 15, the whirlpool sound today gets pitch 0.8 + 6/15 × 0.6 = 1.04 at volume 1.0. The helper receives the same pitch expression unchanged and produces the same call. On the finish tick, the end rods today spawn at origin plus (0, 1, 0), with 30 particles, offsets 2.0, 2.0, 2.0 and speed 0.05. The helper call passes 2.0 as the horizontal spread and 2.0 as the vertical spread, which expands back to the same three offsets and the same speed.

Evaluation order does not matter here. `getWorld()` has no side effects, so it does not matter that the present end-rod line fetches the world before building the cloned location while the helper fetches it after. The order of effects inside each branch stays as it is: guardians spawn before their two sounds, and the map copy is stored before the finish particles and sound. The comments about pitch and the HashMap copy remain true and stay where they are. The constructor and the caller in TideEffects are untouched.

A test with a mocked player and world should pin down the exact arguments of every playSound and spawnParticle call on the growth, guardian and finish steps. In particular it should check that the bubble spread stays at half the radius on both x and z and that the end rods stay one block above the origin.

@@ -80,11 +80,11 @@
                     }
                 }
 
-                this.player.getWorld().spawnParticle(Particle.BUBBLE_COLUMN_UP, this.origin, 15, this.radius * 0.5, 1.0, this.radius * 0.5, 0.1);
+                this.particlesAt(Particle.BUBBLE_COLUMN_UP, this.origin, 15, this.radius * 0.5, 1.0, 0.1);
                 if (this.step % 3 == 0) {
                     // This runs on steps 0, 3, 6 and so on. The pitch climbs from 0.8 toward 1.4
                     // as step nears growSteps, reaching 1.1 halfway.
-                    this.player.getWorld().playSound(this.origin, Sound.BLOCK_BUBBLE_COLUMN_WHIRLPOOL_INSIDE, 1.0F, 0.8F + (float)this.step / (float)this.growSteps * 0.6F);
+                    this.playAtOrigin(Sound.BLOCK_BUBBLE_COLUMN_WHIRLPOOL_INSIDE, 1.0F, 0.8F + (float)this.step / (float)this.growSteps * 0.6F);
                 }
             }
 
@@ -92,16 +92,16 @@
             // reaches never fires.
             if (this.step == this.guardianTick) {
                 this.owner.spawnGuardians(this.player);
-                this.player.getWorld().playSound(this.origin, Sound.BLOCK_CONDUIT_ACTIVATE, 1.5F, 1.0F);
-                this.player.getWorld().playSound(this.origin, Sound.ENTITY_ELDER_GUARDIAN_AMBIENT, 0.8F, 1.2F);
+                this.playAtOrigin(Sound.BLOCK_CONDUIT_ACTIVATE, 1.5F, 1.0F);
+                this.playAtOrigin(Sound.ENTITY_ELDER_GUARDIAN_AMBIENT, 0.8F, 1.2F);
             }
 
             if (this.step == this.finishTick) {
                 // A HashMap copy is stored, so later changes to blocks do not reach the stored
                 // entry.
                 this.owner.state.changedBlocks.put(this.playerId, new HashMap(this.blocks));
-                this.player.getWorld().spawnParticle(Particle.END_ROD, this.origin.clone().add(0.0, 1.0, 0.0), 30, 2.0, 2.0, 2.0, 0.05);
-                this.player.getWorld().playSound(this.origin, Sound.BLOCK_BEACON_ACTIVATE, 1.0F, 1.2F);
+                this.particlesAt(Particle.END_ROD, this.origin.clone().add(0.0, 1.0, 0.0), 30, 2.0, 2.0, 0.05);
+                this.playAtOrigin(Sound.BLOCK_BEACON_ACTIVATE, 1.0F, 1.2F);
                 if (this.onFinish != null) {
                     this.onFinish.run();
                 }
@@ -113,4 +113,15 @@
             }
         }
     }
+
+    // The player's current world is looked up on every call, so effects follow the player
+    // if they change worlds during the rise.
+    private void playAtOrigin(Sound sound, float volume, float pitch) {
+        this.player.getWorld().playSound(this.origin, sound, volume, pitch);
+    }
+
+    // spreadXZ is used for both the x and z offsets; spreadY is the vertical offset.
+    private void particlesAt(Particle particle, Location at, int count, double spreadXZ, double spreadY, double speed) {
+        this.player.getWorld().spawnParticle(particle, at, count, spreadXZ, spreadY, spreadXZ, speed);
+    }
 }
